The points-exchange page caps the quantity at 1000, but only the + button respects that cap. A number typed into the quantity field is sent as typed, so 5000 goes to the server even though the buttons would never produce it. The buttons also misbehave once the field holds something out of range. From 5000 the + button does nothing. From -5 it climbs one step at a time through negative numbers. The quantity should stay between 1 and 1000 however it is entered. An over-limit submit should be refused with a clear message, and the field should end up showing a valid number.

The quantity lives in two places: the `buyNum` field and the text of `rangeEt`. The +/- listeners in `doContentLayout` first read the field back with `parseNum(buyNum)` and then step `buyNum`. The minus button steps only when `buyNum > 1`. The plus button steps only when `buyNum < 1000`. The field is rewritten only when a step happens. On submit, `onSureClick` reads the field again with `parseNum(0)` and refuses anything below 1. It then stores the value in `buyNum`, and `getSubThead` sends it as `num`.

The limit of 1000 is therefore a property of the plus button alone. The confirm path has no upper check. Its comment even says the value sent is whatever valid number the field holds. If the user types "5000" and confirms, `num` is 5000, it passes the `num < 1` test, and "5000" is sent. The page means the quantity to stop at 1000, as the "限制最大限额" comment on the plus button says. So this is a gap in the page's own rule, not a server concern I am guessing at.

The buttons also do not recover from an out-of-range field. With "5000" in the field, plus reads 5000 into `buyNum`, fails `buyNum < 1000`, and leaves the field unchanged, so the button looks dead. Minus does work, but only from 4999 downward, one tap at a time. With "-5" in the field, minus fails `buyNum > 1` and does nothing. Plus succeeds and shows "-4", then "-3", and so on, which is plainly nonsense for a quantity. With "0", plus gives 1, which happens to be right, but only by accident.

I want one range that every path keeps to. I will name the bounds `MIN_NUM` and `MAX_NUM` as private constants next to `buyNum`, with values 1 and 1000. Then the button check, the confirm check and any normalisation all say the same thing, and the limit cannot drift between them. `buyNum` starts at `MIN_NUM`, which is still 1, so the initial state does not change. The constants are private and static final, so nothing outside the class sees them. The generated view binding only touches the `@BindView` fields, which stay as they are.

Next to `parseNum` I add a small `clampNum` that pulls an int into that range: below 1 gives 1, above 1000 gives 1000, anything else passes through. I keep `parseNum` unchanged. Its fallback contract matters to the confirm path, which relies on non-numeric text turning into 0 so that it is refused rather than quietly becoming 1. Clamping inside `parseNum` would make "abc" submit as 1, which is worse than the current toast.

For the buttons, I first clamp what was parsed, step if the clamped value is not already at the bound, and then always write `buyNum` back into the field. Writing unconditionally is what fixes the dead-button feel: a tap always leaves the field showing the quantity the page believes in. Here is how the two examples work out. With "5000", plus today does nothing. Afterwards it clamps to 1000, cannot step, and shows "1000". Minus today gives 4999; afterwards it clamps to 1000 and steps to 999. With "-5", plus today gives -4; afterwards it clamps to 1 and steps to 2. Minus today does nothing; afterwards it clamps to 1, cannot step, and shows "1". Inside the range nothing changes: "999" plus still gives 1000, "1000" plus still stays 1000, and "2" minus still gives 1.

For the confirm path I keep the existing lower check and its message "请输入正确的数量" exactly, with the comparison now written against `MIN_NUM`. I add a second check for `num > MAX_NUM`. I considered silently clamping the typed value and sending 1000. But the user explicitly confirmed an exchange of a specific number of points. Spending a different amount than they saw would be a surprise, so I refuse instead. The refusal shows a new toast naming the limit, "单次最多兑换1000件", built from `MAX_NUM`. It sets `buyNum` and the field to 1000 so the next confirm goes through at the limit. It re-enables `submitBtn` just like the lower-bound branch does. Without that last step the button would stay disabled, because `mHandleSub` is never reached when no request is sent.

The loading dialog must not be shown on either refusal. Both checks return before `loaddialog.show()`, and since that line follows them, the ordering already takes care of it.

I also want the field itself to settle when the user leaves it, not only when a button is pressed. I add an `OnFocusChangeListener` on `rangeEt` that, on losing focus, runs the same `clampNum(parseNum(buyNum))` and writes the result back. Empty or non-numeric text then falls back to the last good quantity, and out-of-range numbers snap to the nearest bound. I register it in `eventView`, not in `doContentLayout`. The +/- listeners are wired only after the item reply arrives, but the field is editable from the moment the layout appears, so normalisation should be active from the start. The listener only fires on focus loss, so it never fights the user while typing.

There is an interaction to think through. If the user types "5000" and taps submit while the field still has focus, the focus listener may or may not have fired first, depending on whether the submit view takes focus. Either way the outcome is acceptable. If it fired, the field already reads 1000 and the confirm sends 1000, which is what the user now sees on screen before confirming in the dialog. If it did not fire, the new upper check refuses 5000 and resets the field. In no order does 5000 reach `getSubThead`.

In `getSubThead` the comment on the `num` parameter says `buyNum` was checked to be at least 1. That is still true, but it is now incomplete, so I update it to say the value was checked against both bounds. The request itself keeps the same keys and the same text form of the number, so nothing the server relies on changes.

I leave the rest alone. The `count`/`piclist2` parsing, the banner, the submit-button disabling around the dialog and the reply handling are unrelated to the quantity. The quantity rules stay where they were: in the button listeners and the confirm callback, plus the new focus listener and the one new helper.

A test should pin down a few cases. In `clampNum`, 0 and -5 map to 1, 5000 maps to 1000, and 1, 500 and 1000 pass through. Plus from "1000" and from "5000" must show "1000". Minus from "5000" must show "999", and minus from "-5" must show "1". Confirming with "5000" must send no request, must re-enable `submitBtn`, and must leave the field at "1000". Confirming with "abc" or "0" must still show "请输入正确的数量" and send nothing. Confirming with "1000" must send `num` as "1000".

@@ -135,10 +135,22 @@
     String contentString = "";
 
     /**
-     * Quantity to exchange, starting at 1; the +/- buttons only step it within 1 to 1000, and the
-     * submit flow overwrites it with the field's value.
-     */
-    int buyNum = 1;
+     * Smallest quantity one exchange may ask for.
+     */
+    private static final int MIN_NUM = 1;
+
+    /**
+     * Largest quantity one exchange may ask for; the +/- buttons, the field and the submit check
+     * all keep to it.
+     */
+    private static final int MAX_NUM = 1000;
+
+    /**
+     * Quantity to exchange, starting at 1 and kept within MIN_NUM to MAX_NUM; the +/- buttons step
+     * it, and the submit flow overwrites it with the field's value once that value has been
+     * checked against the same range.
+     */
+    int buyNum = MIN_NUM;
 
     /**
      * Whole "result" object as text; doContentLayout reads its "count" and "piclist2" keys.
@@ -207,6 +219,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Leaving the field settles what was typed: empty or non-numeric text falls back to the
+        // last good quantity, and numbers outside the range are pulled to the nearest bound.
+        rangeEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    buyNum = clampNum(parseNum(buyNum));
+                    rangeEt.setText(buyNum + "");
+                }
             }
         });
         submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -219,14 +242,22 @@
                 DialogUtils.showMyDialog(context, "提示", "确定要兑换吗？", "确定", "取消", new DialogUtils.DialogMessageClick2() {
                     @Override
                     public void onSureClick() {
-                        // The quantity is read again from the field at confirm time, so the value
-                        // sent is whatever valid number the field holds, not only what the +/-
-                        // buttons produced.
+                        // The quantity is read again from the field at confirm time, so a number
+                        // typed by hand is checked against the same range the +/- buttons keep to.
                         int num = parseNum(0);
                         // parseNum(0) turns empty or non-numeric text into 0, so "abc" gives 0 and
                         // lands here together with "0" and negative numbers.
-                        if (num < 1) {
+                        if (num < MIN_NUM) {
                             Toast.makeText(context, "请输入正确的数量", Toast.LENGTH_SHORT).show();
+                            submitBtn.setEnabled(true);
+                            return;
+                        }
+                        // A typed value above the limit is refused rather than sent; the field is
+                        // set back to the limit so the next confirm can go through.
+                        if (num > MAX_NUM) {
+                            Toast.makeText(context, "单次最多兑换" + MAX_NUM + "件", Toast.LENGTH_SHORT).show();
+                            buyNum = MAX_NUM;
+                            rangeEt.setText(buyNum + "");
                             submitBtn.setEnabled(true);
                             return;
                         }
@@ -396,24 +427,26 @@
         reduceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buyNum = parseNum(buyNum);
-                if (buyNum > 1) {
+                // The typed value is first brought back into range, so "5000" steps down to 999
+                // and "-5" settles at 1 instead of being left as it was.
+                buyNum = clampNum(parseNum(buyNum));
+                if (buyNum > MIN_NUM) {
                     buyNum--;
-                    rangeEt.setText(buyNum + "");
                 }
+                rangeEt.setText(buyNum + "");
             }
         });
 
         plusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buyNum = parseNum(buyNum);
-                // The step stops at 1000: field "999" becomes 1000, and field "1000" is left
-                // unchanged.
-                if (buyNum < 1000) {//限制最大限额
+                buyNum = clampNum(parseNum(buyNum));
+                // The step stops at MAX_NUM: field "999" becomes 1000, field "1000" stays, a field
+                // above the limit is set back to 1000 and "-5" becomes 2.
+                if (buyNum < MAX_NUM) {//限制最大限额
                     buyNum++;
-                    rangeEt.setText(buyNum + "");
                 }
+                rangeEt.setText(buyNum + "");
             }
         });
 
@@ -428,6 +461,19 @@
         } catch (NumberFormatException e) {
             return fallback;
         }
+    }
+
+    /**
+     * Pulls a quantity into MIN_NUM to MAX_NUM, so 0 or -5 give 1 and 5000 gives 1000.
+     */
+    private int clampNum(int num) {
+        if (num < MIN_NUM) {
+            return MIN_NUM;
+        }
+        if (num > MAX_NUM) {
+            return MAX_NUM;
+        }
+        return num;
     }
 
     /**
@@ -492,7 +538,8 @@
         hm.put("sp_id", sp_id);
 
         hm.put("sp_type", sp_type);
-        // The quantity goes as text; buyNum was already checked to be at least 1 in onSureClick.
+        // The quantity goes as text; buyNum was already checked to lie within MIN_NUM to MAX_NUM
+        // in onSureClick.
         hm.put("num", buyNum + "");
         hm.put("token", token);
 
